The optional serializer-format input is not part of the declared inputs: its annotation sits outside the inputs container, next to a comment that misdescribes it. If a caller supplies a format value of the wrong type, such as a plain format name string, the action throws a ClassCastException instead of reporting Fail. The action should declare the format input properly and report a bad format value through its Fail outcome.

The class carries an inputs container that lists only the object to serialise. The format input is written as a second, free-standing annotation after the container, so anything that builds the declared input list from the container probably never sees the format. In the body, the format is fetched by the literal "lorvemex.service.JsonSerializerFormat". The comment above that line says this name differs from the declared one. It does not: both use the same string. So the comment is wrong, and the real weakness is that the declaration is out of place. The name is also spelled out twice, so the two copies can drift apart.

The second problem is the cast. The value from getOptionalDataItem is cast straight to JsonSerializerUtil.Format. A value held under that name that is not a Format makes execute throw a ClassCastException. That escapes the action, where the only planned failure route is the Fail outcome. Suppose the input holds the String "PRETTY". Today execute throws before any serializer is chosen. With the change it logs, returns the Fail outcome and leaves the JSON output untouched, the same as a failed serialisation. If no format is supplied, formatData is null, the check is skipped, the cast of null yields null, and the default getInstance() is used exactly as before. If a proper Format is supplied, it passes the instanceof check and getInstance(format) is used as before.

I give the name one home: a public constant next to JSON_DATA_NAME. Both the annotation and the lookup use it, in the same way the output annotation already refers to GetEntityJsonAction.JSON_DATA_NAME. I also move the format annotation into the container alongside the object input. I considered trying to turn a string into a format value. I decided against it because I do not know the exact shape of the Format type, and guessing its parsing rules would add behaviour nobody asked for. Rejecting the value cleanly is the conservative fix.

For logging I reuse the existing log call shape, a code of 1000, a message and an exception. I build a standard ClassCastException that names the expected type, the input name and the actual class, so the log says what went wrong without the exception being thrown. The misleading comment is replaced with one that describes the new handling. The comments further down, about only JsonParseException being caught and output being set only on success, stay true.

The existing test that runs the action with an object and expects "Success" is unaffected. A new test should pass a String under the format name and expect "Fail" with no JSON output set. Another should pass a real format and confirm it still succeeds. It is probably also worth checking that the declared inputs now report both names.

@@ -22,8 +22,8 @@
  * The object to serialise is required; the format is optional and, when absent, the serializer's
  * default instance is used.
  */
-@Inputs({@Input(name="lorvemex.coreUI.Object", type=String.class, required=true)})
-@Input(name="lorvemex.service.JsonSerializerFormat", type=JsonSerializerUtil.Format.class)
+@Inputs({@Input(name="lorvemex.coreUI.Object", type=String.class, required=true),
+         @Input(name=GetEntityJsonAction.FORMAT_DATA_NAME, type=JsonSerializerUtil.Format.class)})
 @Outputs({@Output(name=GetEntityJsonAction.JSON_DATA_NAME, type=String.class)})
 @Outcomes({"Success", "Fail"})
 public class GetEntityJsonAction implements IUIAction
@@ -31,6 +31,7 @@
     private static final long serialVersionUID = 1L;
     
     public static final String JSON_DATA_NAME = "lorvemex.coreUI.Json";
+    public static final String FORMAT_DATA_NAME = "lorvemex.service.JsonSerializerFormat";
     public static final IApplicationProcessDataType JSON_DATA = 
             new ApplicationProcessDataType(JSON_DATA_NAME, String.class.getName());
     
@@ -47,10 +48,18 @@
         String json = null;
         
         Object entity =  UIActionFunctions.getRequiredDataItem(inputData, "lorvemex.coreUI.Object");
-        // The format is read from "lorvemex.service.JsonSerializerFormat", which is a different
-        // name from the one in the declared input annotation above, so a value passed under the
-        // declared name is not picked up here.
-        JsonSerializerUtil.Format format = (JsonSerializerUtil.Format) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.service.JsonSerializerFormat");     
+        // The format is optional and is read under the same name as the declared input. A value
+        // that is not a serializer format cannot be used, so it yields the Fail outcome instead of
+        // escaping as a ClassCastException.
+        Object formatData = UIActionFunctions.getOptionalDataItem(inputData, FORMAT_DATA_NAME);
+        if (formatData != null && !(formatData instanceof JsonSerializerUtil.Format))
+        {
+            logger.log(1000, "InvalidFormat. Failed to serialise object to JSON.",
+                    new ClassCastException("Expected " + JsonSerializerUtil.Format.class.getName()
+                            + " for " + FORMAT_DATA_NAME + " but got " + formatData.getClass().getName()));
+            return CoreUIOutcomes.FAIL_OUTCOME;
+        }
+        JsonSerializerUtil.Format format = (JsonSerializerUtil.Format) formatData;
         IJsonSerializerUtil jsonSerializerUtil = null;
         if (format!=null)
         {
